The place dialog does not reliably end a save. Pressing done shows a progress indicator that the user cannot cancel, and the only place it is hidden is the normal response callback. The timeout, network-error and logout callbacks are empty, so if a save ends any of those ways, the indicator probably stays on screen and blocks the dialog. Nothing stops a second save while one is still running, either.

While a create or update is in flight, the form should be locked. Every way a save can end should clear the indicator and unlock the form so the user can retry.

Pressing done in this dialog runs validate. When the title and location pass, validate calls saveNewPlaces, which builds a PlaceCreateRequest and calls process with 1 for a create or 2 for an update. For both types, process calls Utils.showProgress with false as the second argument, which is probably the cancelable flag, and then hands the request to TrackAPIManager with the dialog as the callback. Once that call starts, only onResponse ever undoes the UI state. Its first two statements hide pb_loader and call Utils.hideProgress.

The dialog also implements APICallBack's other exits: onLogOut, onRequestTimeOut and onNetworkErrorClose. All three have empty bodies. If TrackAPIManager reports a timeout or a closed network-error prompt through those callbacks instead of through onResponse, nothing hides the progress dialog. That is the likely design, given the separate methods exist. A non-cancelable progress window then sits over the place dialog indefinitely. The user can neither retry nor back out, and the typed title is stuck behind it. A logout in the middle of a save has the same problem.

The second gap is that nothing records that a save is running. The done button keeps its click listener and stays enabled. saveNewPlaces is public and calls process unconditionally once latLng is set. Two taps that land before the progress window attaches, or a caller invoking saveNewPlaces twice, each build a fresh request and each call placeCreate. For a create that can leave two places with the same title on the server.

Both gaps come from the same missing idea: a save has a start and an end, and the dialog tracks neither. So I want one small lifecycle. A boolean field, isSaving, is set when a request goes out and cleared on every exit. Two private helpers manage it. startSaving sets the flag and disables the form. finishSaving clears the flag, hides pb_loader and the progress dialog, and re-enables the form. A third helper, setFormEnabled, toggles the done button and the title field together.

For the done button I disable it and dim it to half alpha. A disabled ImageView with a colour filter gives no visual cue on its own, so the dimming shows the user the form is locked. The title field is disabled as well, because the text being saved should not change under a request that has already been built from it. Each toggle is guarded against a null view, since process can run through the public saveNewPlaces before onCreate has looked the views up. finishSaving also checks pb_loader for null for the same reason. onResponse dereferences it unconditionally today, so the check only makes that path safer.

To make this work, iv_done has to become a field. Today it is a local in onCreate, and the helpers could not reach it. The local declaration turns into an assignment to the field. Everything else onCreate does with the view, such as making it visible, setting its colour filter and attaching the click listener, works as before through the field.

startSaving is called inside process, in both case 1 and case 2, just before Utils.showProgress. I put it there rather than in saveNewPlaces because process is where the request actually leaves. The default branch sends nothing and should lock nothing. If Utils.handleResponse ever re-issues a call by invoking process again, for example after refreshing a session, that path locks the form correctly as well. That re-issuing is only a possibility I have not checked.

The guard against a duplicate save goes in two places. The click listener returns early while isSaving is set, so a stray tap produces neither a toast from validate nor a second request. saveNewPlaces checks the same flag at its top, because it is public and can bypass validate entirely. I deliberately do not guard process itself. Doing so would block the legitimate re-issue case just described, and process is an interface method that other code in the API layer may drive.

In onResponse, the two hiding statements become a single finishSaving call, placed at the same point before Utils.handleResponse. The existing comment about hiding the loader and progress whatever the outcome still holds. I extend it to say the form is also unlocked so a failed save can be retried. This matters for the branch where handleResponse returns false, and for the case where response is null. Today those paths hide the progress, but under the new lock they would otherwise leave the form disabled. On success, finishSaving re-enables the form and the existing code then dismisses the dialog, which is harmless. The REFRESH_DATA flag, the instance check and the refreshMode dispatch are untouched.

onRequestTimeOut, onNetworkErrorClose and onLogOut each get a finishSaving call. I add no toast of my own in them. The API layer probably already shows its own timeout or network message, since these callbacks exist to report that it has done so, and a second message from the dialog would likely duplicate it. I also do not dismiss the dialog on timeout. The user's title should survive so they can press done again once the connection is back.

Two examples. Take a new place titled "Depot" at LatLng(12.97, 77.59). Today, if the create call times out, process has shown the progress dialog, onRequestTimeOut does nothing, and the progress dialog probably stays up with the dialog behind it unreachable. Afterwards, onRequestTimeOut calls finishSaving: the progress is hidden, isSaving is false, and done and the title field are enabled again with "Depot" still in the field. A second press sends a fresh type 1 request. Now take an edit of a place with an id, where the done tap registers twice before the progress window attaches. Today both taps reach process(2), and placeEdit runs twice with the same id and title. Afterwards, the first tap's process sets isSaving before showing progress, and the second tap returns at the top of the click listener. Only one placeEdit goes out.

Nothing a caller relies on changes. The constructor signature, the public saveNewPlaces signature and every APICallBack method stay as they are, so the BaseActivity and AssetDetailActivity call sites still compile and still get a shown dialog. isAvailable still returns true. The request bodies, endpoint keys and request types 1 and 2 are not touched, so the server sees exactly what it sees today for a single save. Validation is unchanged: the order of checks, the four-character minimum and the toasts all stay.

A test should pin down the lock and each release path. After a successful validate, process should leave iv_done and et_add_place_name disabled. A second click on iv_done should send no further request to TrackAPIManager. Calling onRequestTimeOut, onNetworkErrorClose or onLogOut should leave both views enabled again. An onResponse where handleResponse returns false should also leave the form enabled and the dialog still showing. A successful type 1 onResponse should still dismiss the dialog and set Constants.REFRESH_DATA. Calling saveNewPlaces while a save is in flight should not reach process.

@@ -60,6 +60,14 @@
     private ProgressBar pb_loader;
     private FontEditTextView et_add_place_name;
     private ScrollView sv_container;
+    private ImageView iv_done;
+
+    /**
+     * True from the moment process starts a create or update call until a response, timeout,
+     * network error or logout arrives. While set, the done button ignores taps and
+     * saveNewPlaces sends nothing.
+     */
+    private boolean isSaving = false;
 
     private LatLng latLng;
     private Place place;
@@ -122,7 +130,7 @@
         View headerLayout = findViewById(R.id.header_layout);
         ImageView by_home = (ImageView) findViewById(R.id.btnHome);
 
-        ImageView iv_done = (ImageView) findViewById(R.id.iv_done);
+        iv_done = (ImageView) findViewById(R.id.iv_done);
         iv_done.setVisibility(View.VISIBLE);
 
         Utils.setBackground(application.getConfig().getUi().getColors().getHeader().getBg(), headerLayout);
@@ -168,6 +176,10 @@
         iv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a save is in flight is ignored so no duplicate request goes out.
+                if (isSaving) {
+                    return;
+                }
                 validate();
 
             }
@@ -192,9 +204,9 @@
     @Override
     public void onResponse(GenericResponse response, APIError error, int requestType) {
         // Both the inline loader and the progress dialog shown by process are hidden whatever the
-        // outcome, before the response is checked.
-        pb_loader.setVisibility(View.GONE);
-        Utils.hideProgress(baseActivity);
+        // outcome, before the response is checked, and the form is unlocked so a failed save can
+        // be retried.
+        finishSaving();
         // The save is treated as finished only when Utils.handleResponse returns true.
         if (Utils.handleResponse(this, error, response, null, requestType)) {
 
@@ -235,7 +247,7 @@
 
     @Override
     public void onLogOut(int requestType) {
-
+        finishSaving();
     }
 
     @Override
@@ -245,7 +257,8 @@
 
     @Override
     public void onRequestTimeOut() {
-
+        // The title stays in the field so the user can press done again.
+        finishSaving();
     }
 
     @Override
@@ -254,11 +267,13 @@
         // "place/update". Any other type does nothing.
         switch (requestType) {
             case 1:
+                startSaving();
                 Utils.showProgress(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.loading)), false, baseActivity);
 
                 TrackAPIManager.getInstance().placeCreate(instance, placeCreateRequest, application.getConfig().getUrls().get("place/create"), application.getCurrentUser(), requestType);
                 break;
             case 2:
+                startSaving();
                 Utils.showProgress(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.loading)), false, baseActivity);
 
                 // The id is passed separately as well as inside the request. Type 2 is only chosen
@@ -270,7 +285,45 @@
         }
     }
 
+    /**
+     * Locks the form while a create or update call is in flight so a second tap on done cannot
+     * send a duplicate request.
+     */
+    private void startSaving() {
+        isSaving = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends a save however it finished: hides the inline loader and the progress dialog shown by
+     * process, then unlocks the form so the user can retry.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        if (pb_loader != null) {
+            pb_loader.setVisibility(View.GONE);
+        }
+        Utils.hideProgress(baseActivity);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        if (iv_done != null) {
+            iv_done.setEnabled(enabled);
+            iv_done.setAlpha(enabled ? 1f : 0.5f);
+        }
+        if (et_add_place_name != null) {
+            et_add_place_name.setEnabled(enabled);
+        }
+    }
+
     public void saveNewPlaces(String title) {
+
+        // A save already in flight is not repeated; its response, timeout or error unlocks the
+        // form again.
+        if (isSaving) {
+            return;
+        }
 
 
         // latLng is checked again because this public method can be called without validate. For
@@ -292,7 +345,7 @@
 
     @Override
     public void onNetworkErrorClose() {
-
+        finishSaving();
     }
 
     @Override
